Rendering a named template file is much more restricted than rendering template text. Template text can be rendered with either a plain map or a Velocity Context, and against a component the caller already holds. A named template only accepts a map, and only through the application. Code that works with a Context or its own component must therefore unpack its data or cannot render a template file at all. Let mergeTemplate accept a map or a Context, each with either an application or a component. Existing calls must keep compiling and return what they return today.

The class offers two ways to render: mergeString for source text and mergeTemplate for a named file. The text side is flexible, because its last step takes a VelocityComponent, the source and either a Map or a Context. The file side has a single entry point. It takes an Application, a template name and a Map, looks the component up with getComponentOfType as its first statement, and wraps the map in a new VelocityContext just before calling merge. Both choices are fixed inside the method, so a caller cannot supply either one.

That matters because parts of the program already work the other way. ViewInterpreter renders text with its own getVelocityComponent() and a velocityContext, and Mailing passes an application together with a velocityContext. If either wanted to move a piece of text into a template file, it would have to turn the Context back into a map first, and ViewInterpreter would need an Application as well. Flattening a Context is awkward: one that is chained to an inner context probably does not list the inner keys, so values could go missing without any error.

The merge itself does not need a map. Template.merge takes a Context and a Writer, and the present method only builds a VelocityContext to satisfy that. The natural core is therefore the form taking a component and a Context, with every other form reduced to resolving one of those two arguments. The existing body can become that core almost untouched: the lookup leaves its first line, the component arrives as a parameter, and merge receives contextData directly.

I considered leaving the present method alone and writing a second body for Context callers. That would duplicate the null-name rule, the ".vm" handling and the catch that logs through BsmLogger, and the copies would drift apart. I also considered having the Context form build a map and forward to the existing one, but that brings back the flattening problem and loses variables the template sets. Forwarding from map to Context loses nothing, since VelocityContext is made to wrap a map.

I am deliberately not adding a form that creates its own VelocityComponent, although mergeString has one. Source text needs nothing but an engine, whereas a named template has to be found by a loader, and whether a freshly built component is set up to find the application's templates still has to be checked. Offering that form now could produce a method that merely logs an error and gives back nothing useful. The class comment should say this plainly, so that the gap reads as a decision.

Take a template "Form.vm" containing only "Hello $name", and a map with name set to "Ann". Today the application form fetches the component, wraps the map and renders "Hello Ann". Afterwards the same call passes through the component form, where the map is wrapped, and reaches the core, which renders the same "Hello Ann". Now take a Context holding count as 3 and a template containing "#set( $total = $count + 1 )$total". Today that Context does not fit the Map parameter, so the call does not compile. Afterwards it returns "4", and the caller's own Context also holds total as 4, because merge works on the object that was passed in. A second template can then build on it, which I want to state in the documentation.

Failure behaviour needs some care. The getTemplate call has to stay inside the try, so an application with no registered component still ends in the fatal log entry and not in an exception at the caller. The lookup on the application stays outside the try, as it is now. Wrapping the map moves ahead of the null-name check, so a VelocityContext is created even when the name is null. It is never used in that case, and the result is still an empty string.

The one compile-time hazard is overloading. A call that passes a bare null literal as its data would become ambiguous between Map and Context. Document is the caller I know of, and it passes a variable named data to both mergeString and mergeTemplate with an application. Since mergeString already has both overloads, that same argument should resolve here just as cleanly.

A test should render one small template through all four forms with equal data and expect equal strings. It should also check that a variable set by the template can be read from the passed Context afterwards, that a null name yields an empty string in each form, and that a missing template is logged and does not throw. The component forms should be exercised without any Application, since that independence is what they are for.

@@ -3,8 +3,10 @@
  * VelocityComponent. The mergeString overloads come in two families, one taking a plain map and
  * one taking a Velocity Context. Each family finds its component in one of three ways: a fresh
  * instance, the one registered in an Application, or one passed in directly. The first two forms
- * forward to the third. mergeTemplate instead loads a named template from the application's
- * component and merges it into a StringWriter.
+ * forward to the third. The mergeTemplate overloads load a named template file instead of taking
+ * source text. They accept a map or a Context as well, but only with the component registered in an
+ * Application or one passed in directly; there is no form that builds a fresh component. All of
+ * them end in the overload taking a component and a Context, which merges into a StringWriter.
  */
 package com.cyteto.v20.gui.velocity.util;
 
@@ -44,8 +46,34 @@
   }
 
 
+  /**
+   * Renders a named template with the component registered in the application.
+   */
   public static String mergeTemplate( Application application, String velocityTemplateName, Map<String, Object> contextData ) {
-    VelocityComponent velocity = application.getComponentOfType( VelocityComponent.class );
+    return mergeTemplate( application.getComponentOfType( VelocityComponent.class ), velocityTemplateName, contextData );
+  }
+
+
+  /**
+   * Renders a named template with the given component. The map is wrapped in a VelocityContext, so
+   * the result is the same as for a Context holding the same entries.
+   */
+  public static String mergeTemplate( VelocityComponent velocityComponent, String velocityTemplateName, Map<String, Object> contextData ) {
+    return mergeTemplate( velocityComponent, velocityTemplateName, new VelocityContext( contextData ) );
+  }
+
+
+  /**
+   * Loads a named template from the given component and merges it with the given context. All other
+   * mergeTemplate overloads forward to this one.
+   *
+   * The context is used directly and not copied. Variables that the template defines with #set are
+   * therefore available to the caller afterwards, and to the next template merged with the same
+   * context.
+   *
+   * Errors while loading or merging are logged and not thrown.
+   */
+  public static String mergeTemplate( VelocityComponent velocityComponent, String velocityTemplateName, Context contextData ) {
     Writer writer = new StringWriter();
     // A null template name skips merging entirely, and the method returns an empty string.
     if ( velocityTemplateName != null ) {
@@ -56,8 +84,8 @@
         velocityTemplateName = velocityTemplateName + ".vm";
       }
       try {
-        Template template = velocity.getTemplate( velocityTemplateName );
-        template.merge( new VelocityContext( contextData ), writer );
+        Template template = velocityComponent.getTemplate( velocityTemplateName );
+        template.merge( contextData, writer );
       } catch ( Exception ex ) {
         BsmLogger.logger.fatal( "Error merging velocity template", ex );
       }
@@ -82,4 +110,13 @@
   }
 
 
+  /**
+   * Renders a named template with the component registered in the application. The context is used
+   * directly, so variables set by the template remain in it.
+   */
+  public static String mergeTemplate( Application application, String velocityTemplateName, Context contextData ) {
+    return mergeTemplate( application.getComponentOfType( VelocityComponent.class ), velocityTemplateName, contextData );
+  }
+
+
 }
